Filtering the contacts list does more work than the result needs. Every contact costs its own filter check, lists already overtaken by newer ones are still filtered in full, and number searches pay for case-insensitive matching. On large address books this slows the screen. Make the path cheaper while showing the same final contacts; skipping outdated intermediate lists is fine.

The present pipeline wastes effort in three ways. The filter lambda calls contactFilter.matchesDeviceAndLocal for each contact, although its arguments are only the negated mjOnly flag and whether the contact is local, so one pass has at most two distinct questions to ask. The Observable observeOn ahead of it queues every triple, so each one gets a complete pass even when a newer one is already waiting. Finally, the predicate compares names and emails ignoring case for any search text, including text made only of digits.

For the filter I ask the question once per kind of contact at the start of a pass, then choose by isRemote. With mjOnly true and 1000 contacts, the present lines make 1000 calls; the new ones make a single call for local contacts, because remote ones are kept anyway. With mjOnly false it is 1000 calls against two. An empty list now makes those calls too, where it makes none today, which is harmless if the filter is a plain check, as it probably is. I considered remembering the filtered list between passes when only the text changes. I decide against it: contactFilter may consult something that changes over time, and ContactListFragment calls loadLocalContacts to publish again, so a new pass should ask afresh. I also keep list.filter even when both answers are true, so the posted list stays a separate copy of the source.

For the backlog I turn the stream into a Flowable with the LATEST strategy and give observeOn a buffer of one. The default buffer would let many triples pile up before LATEST had any effect. If lists A, B and C arrive while A is being filtered, today all three are filtered and posted; afterwards it is A and then C. Observers may therefore miss B, but postValue already drops values that are replaced before the main thread delivers them, so nobody can rely on seeing each one. The second hop to Schedulers.io() after the map goes away, since the subscriber only posts and is already on an io thread.

For the predicate I work out once per search text whether case can matter. "ann" contains non-digits, so it still matches "Joanna" and "ANN" as now. "555" is all digits, which have no case variants, so an exact comparison finds the same names and emails without folding characters. I test for digits rather than for the absence of letters because some symbols that are not letters do have upper and lower forms. The phone check is already exact and keeps its form.

Tests should pin down the kept contacts for each combination of mjOnly, local and remote under both answers from the filter, and that the number of filter calls does not grow with the list. Another should hold a pass open, send two more lists and expect only the newest to follow. Searches for "ann" and "555" should select the same contacts as before.

@@ -214,19 +214,23 @@
                         .toObservable(),
                 searchInputs, BiFunction<List<Contact>, Pair<String, Boolean>, Triple<List<Contact>, String, Boolean>> { contactsList, searchInput ->
             return@BiFunction Triple(contactsList, searchInput.first, searchInput.second)
-        }).observeOn(Schedulers.io()) // work on bg
+        }).toFlowable(BackpressureStrategy.LATEST)
+                // Work on bg. With a buffer of one, only the newest triple waits while a pass is
+                // running, so input that is already outdated is never filtered.
+                .observeOn(Schedulers.io(), false, 1)
 
         val filteredContacts = contactsWithQuery.map { (list, searchText, mjOnly) ->
             Timber.d(" filter $mjOnly size: ${list.size}")
             // With MJ-only on, a remote contact is always kept and any other contact depends on
             // `contactFilter`; with it off, every contact depends on `contactFilter`, which
-            // receives the negated flag and whether the contact is local.
-            val filtered = list.filter {
-                (contactFilter.matchesDeviceAndLocal(!mjOnly, !it.isRemote) ||
-                        (mjOnly && it.isRemote))
-            }
+            // receives the negated flag and whether the contact is local. Within one pass the
+            // answer differs only between local and remote, so it is asked once for each kind
+            // and not once per contact.
+            val keepLocal = contactFilter.matchesDeviceAndLocal(!mjOnly, true)
+            val keepRemote = mjOnly || contactFilter.matchesDeviceAndLocal(!mjOnly, false)
+            val filtered = list.filter { if (it.isRemote) keepRemote else keepLocal }
             filtered to searchText // should be same mjOnly, so no need to propagate
-        }.observeOn(Schedulers.io())
+        }
 
         val contactsLoad: Disposable = filteredContacts.subscribe({ (list, searchText) ->
             Timber.d("Contacts load ${list.size}")
@@ -234,10 +238,13 @@
             // ignore case but the phone check does not; for example, "ann" matches a contact named
             // "Joanna". An empty search text matches every contact, because any string contains
             // "".
+            // Digits have no case, so digit-only text uses the cheaper exact comparison for names
+            // and emails too; it finds the same contacts.
+            val ignoreCase = searchText.any { !it.isDigit() }
             this.filteredContacts.postValue(list to { contact: Contact ->
-                (contact.fullName.contains(searchText, true)
+                (contact.fullName.contains(searchText, ignoreCase)
                         || contact.phoneNumbers.any { it.value.contains(searchText) }
-                        || contact.emails.any { it.value.contains(searchText, true) })
+                        || contact.emails.any { it.value.contains(searchText, ignoreCase) })
             })
         })
         contactsLoad.addTo(disposables)
